Only the database can be forced back to its packaged state, and doing so is unsafe. A forced copy deletes the existing database before reading the packaged one. Any failure part-way then leaves no database at all. Any journal or WAL files left beside the old database would also be applied to the new one. The assets in the files directory cannot be refreshed at all once they exist.

I want one call that restores both the assets and the database to their packaged versions. Existing files should be replaced only after the new copy is complete.

When the service is created, it copies two kinds of packaged data onto disk. The first is every name at the asset root, which goes into the app's files directory. The second is the raw database resource, which goes into databases/managrsclub.db. Both copies are guarded by an existence check, so once a file is on disk it is never touched again. copyDatabase already takes a forceCopy flag that bypasses the check. copyAssets has no such option. It is also a private instance method, so nothing outside a running service instance can ask for the assets again.

The forced path in copyDatabase has a weakness. When the file exists and forceCopy is true, it runs destFile.delete() first. Then it calls createNewFile, reads the whole raw resource into a ByteArrayOutputStream, and writes it out. If anything throws after the delete, the catch block runs destFile.delete() again. The caller is then left with no database file whatever state it was in before. Take a forced copy where the read or the write fails. Under the present lines, managrsclub.db existed before the call and no longer exists after it. The next start then finds no file and copies again. Any data in the old file is gone without the user having got the new one either.

There is a second problem with replacing a SQLite file in place. A rollback journal, WAL or shared-memory file may sit next to the old database, named with the suffixes -journal, -wal and -shm. SQLite would try to apply those to the new file the next time the helper opens it. A clean restore has to clear them once the new file is in place.

The feature I want is therefore a single public entry point that restores both the assets and the database to their packaged versions. It also needs forced copies of both that never destroy the existing file before the replacement is complete. The natural shape is already suggested by copyDatabase. copyAssets gains the same forceCopy flag and becomes public and static. A small restorePackagedData(Context) then calls copyAssets(true) and copyDatabase(context, true).

copyAssets can become static without change to its body's dependencies. It reaches everything through MainApplication.getInstance(), FileCopier and the AssetManager, and uses no instance state. onCreate then calls copyAssets(false), which keeps the start-up behaviour identical.

For the safe replacement I write to a sibling temporary file named after the destination with ".tmp" appended, and then rename it over the real file. On Android the underlying rename replaces an existing target atomically within the same directory. Readers therefore see either the old file or the complete new one. I considered the alternative the code already half suggests: keep deleting first and rely on the catch block to clean up. That is exactly the behaviour that loses data, so it does not serve a restore feature.

Another option is to read the packaged data into memory first and only then delete and write. That narrows the window but does not close it, because the write itself can fail after the delete. The temp-then-rename approach covers both the read and the write.

In copyAssets the loop now skips a name when the file exists and forceCopy is false, which matches the present check. It also skips when the existing path is a directory, since a rename over a directory would be wrong. For a missing file, the copy goes straight to the destination as today, and a failure deletes the partial file so the next start retries. For an existing file under force, the stream goes to the temporary path through fCopier.copyStream, the same way copyStream is called now. A failure deletes only the temporary file. If the rename fails, the temporary file is deleted and the old file stays. Names that cannot be opened, such as asset subdirectories at the root, still hit the open failure and are skipped, exactly as now.

In copyDatabase I pick a target before the try. The target is the temporary managrsclub.db.tmp when the destination exists, and the destination itself when it does not. When the file is missing, target equals destFile. The existing-file delete, createNewFile, the write and the failure cleanup then all act on destFile, as they do today. The first-install path is unchanged.

When the file exists, a stale temporary file from an interrupted earlier attempt is deleted before createNewFile. After the write and close, the temporary file is renamed over destFile. A failed rename throws an IOException, so the catch block deletes the temporary file and leaves the old database alone. After a successful rename, the companion -journal, -wal and -shm files are deleted, and only then. If the rename fails, the old database keeps its journal, because it may still need it.

A worked example for the assets: suppose config.json already exists in the files directory and the packaged copy has changed. Today there is no way to replace it. copyAssets() sees file.exists() and does nothing. With the new lines, copyAssets(false) still does nothing for it. copyAssets(true) opens the asset, writes files/config.json.tmp, and renames it to files/config.json.

For the database under force with a failing read: today managrsclub.db is gone afterwards. With the new lines, managrsclub.db.tmp is created, the read throws, the temporary file is deleted, and managrsclub.db is byte-for-byte what it was.

Several things have to be documented and probably checked. restorePackagedData replaces the database file underneath whatever the shared helper has open. The helper that MainProvider sets up probably keeps a connection, so callers should close it before restoring and reopen it afterwards. I will say so in the method's comment rather than guess at the helper's API. MainApplication starts the service with an Intent and does not call copyAssets directly. Making copyAssets public and static therefore breaks no caller, and the onCreate call is the only existing use to adjust. The header comment and both method comments currently say only copyDatabase can be forced and that a forced copy deletes the old file first. Both statements become false and need rewording.

A test should pin down several cases. A forced database copy over an existing file leaves the new contents in managrsclub.db and no .tmp file behind. When the read or the rename fails, the old file survives unchanged and the temporary file is gone. After a successful forced copy, the -journal, -wal and -shm files are gone. A non-forced copy over an existing file changes nothing. For assets, copyAssets(true) replaces the contents of an existing file, and copyAssets(false) leaves it alone. A name that is a directory in the files directory is never touched.

@@ -2,7 +2,9 @@
  * Prepares on-disk data when the service starts. It copies top-level assets into the app's files
  * directory and the packaged database into the databases directory, then builds a MainProvider so
  * the shared database helper exists. Both copies skip files already present, so later starts leave
- * existing data alone. copyDatabase can also be forced to overwrite.
+ * existing data alone. Both copies can also be forced to overwrite, and restorePackagedData forces
+ * both at once. A forced copy over an existing file writes a temporary file first and only renames
+ * it into place once it is complete, so a failure leaves the existing file as it was.
  */
 package com.obmelio.managersclub.main;
 
@@ -28,11 +30,13 @@
 	private static final String TAG = MainService.class.getSimpleName();
 	
 	/**
-	 * Copies each asset at the asset root only when no file of that name exists yet. An asset that
-	 * cannot be opened is skipped. A failed copy deletes the partial file, so the next start tries
-	 * it again.
-	 */
-	private void copyAssets() {
+	 * Copies each asset at the asset root when no file of that name exists yet, or over the existing
+	 * file when forceCopy is true. An asset that cannot be opened is skipped. A failed copy to a
+	 * missing file deletes the partial file, so the next start tries it again. A forced copy over an
+	 * existing file goes to a ".tmp" sibling first and is renamed into place only when complete; a
+	 * failure deletes the temporary file and leaves the existing one untouched.
+	 */
+	public static void copyAssets(boolean forceCopy) {
 		MainApplication appInstance = MainApplication.getInstance();
 		ApplicationInfo appInfo = appInstance.getApplicationInfo();
 		String dbPath = appInfo.dataDir + "/files/";
@@ -51,22 +55,38 @@
 					break;
 				String destFile = dbPath + filename;
 				File file = new File(destFile);
-				if (!file.exists()) {
-					InputStream srcStream = null;
-					try {
-						srcStream = assetManager.open(filename);
-					} catch (IOException e) {
-						e.printStackTrace();
-						continue;
-					}
-
+				boolean fileExist = file.exists();
+				if (fileExist && (!forceCopy || file.isDirectory())) {
+					continue;
+				}
+				InputStream srcStream = null;
+				try {
+					srcStream = assetManager.open(filename);
+				} catch (IOException e) {
+					e.printStackTrace();
+					continue;
+				}
+
+				if (!fileExist) {
 					try {
 						fCopier.copyStream(destFile, srcStream);
 					} catch (IOException e) {
 						e.printStackTrace();
 						file.delete();
-						continue;
 					}
+					continue;
+				}
+
+				File tempFile = new File(destFile + ".tmp");
+				try {
+					fCopier.copyStream(tempFile.getPath(), srcStream);
+				} catch (IOException e) {
+					e.printStackTrace();
+					tempFile.delete();
+					continue;
+				}
+				if (!tempFile.renameTo(file)) {
+					tempFile.delete();
 				}
 			}
 		} catch (IOException e) {
@@ -76,9 +96,10 @@
 
 	/**
 	 * Writes the raw resource to databases/managrsclub.db, the file DatabaseHelper opens. When
-	 * forceCopy is true, an existing file is deleted and replaced. The resource is read fully into
-	 * memory in 8192-byte chunks and then written in one go. Any failure deletes the destination
-	 * file.
+	 * forceCopy is true, an existing file is replaced: the resource goes to managrsclub.db.tmp first,
+	 * which is then renamed over the database, and the old database's journal, WAL and shm files are
+	 * deleted. The resource is read fully into memory in 8192-byte chunks and then written in one go.
+	 * Any failure deletes the file being written, so an existing database stays as it was.
 	 */
 	public static void copyDatabase(Context context, boolean forceCopy) {
 		MainApplication appInstance = MainApplication.getInstance();
@@ -95,11 +116,12 @@
 		File destFile = new File(destDir, "managrsclub.db");
 		boolean fileExist = destFile.exists();
 		if (!fileExist || forceCopy) {
+			File target = fileExist ? new File(destDir, "managrsclub.db.tmp") : destFile;
 			try {
-				if (fileExist) {
-					destFile.delete();
-				}
-				destFile.createNewFile();
+				if (target.exists()) {
+					target.delete();
+				}
+				target.createNewFile();
 				InputStream is = context.getResources().openRawResource(R.raw.managrsclub); 
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] chunk = new byte[8192];
@@ -109,14 +131,44 @@
 				}
 				byte[] buffer = bos.toByteArray();
 				is.close();
-				FileOutputStream fos = new FileOutputStream(destFile);
+				FileOutputStream fos = new FileOutputStream(target);
 				fos.write(buffer);                          
 				fos.close();  
+				if (fileExist) {
+					if (!target.renameTo(destFile)) {
+						throw new IOException("Could not replace " + destFile.getPath());
+					}
+					deleteDatabaseCompanions(destFile);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				destFile.delete();
-			}
-		}
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the journal, WAL and shared-memory files SQLite may have left beside a database that
+	 * has just been replaced, so they are not applied to the new file.
+	 */
+	private static void deleteDatabaseCompanions(File dbFile) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File companion = new File(dbFile.getPath() + suffix);
+			if (companion.exists()) {
+				companion.delete();
+			}
+		}
+	}
+
+	/**
+	 * Restores the packaged assets and database over whatever is on disk. Existing files are only
+	 * replaced once their new copies are complete. The database helper should not hold the database
+	 * open while this runs.
+	 */
+	public static void restorePackagedData(Context context) {
+		copyAssets(true);
+		copyDatabase(context, true);
 	}
 	
 	@Override
@@ -129,7 +181,7 @@
 		super.onCreate();
 		// Both copies finish before the provider is built, so the database file is in place before
 		// the helper first opens it.
-		copyAssets();
+		copyAssets(false);
 		copyDatabase(this, false);
 		new MainProvider(this);
 	}
